The VPN service list always shows every service it is given, so someone with many subscriptions has to scroll to find the one they want. Let the screen that owns the list narrow it to services whose SKU name or key contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The order must not change, the screen's own list must stay untouched, and each row must still open the detail of its own service. A screen that never asks for filtering must see no difference.

Today the adapter equates a group position with an index into servicesList. getGroupCount returns servicesList.size, getGroup and getChild both index servicesList with groupPosition directly, and getGroupId returns that same number as a Long. There is no layer where a service could be left out, so the only way for a host to show fewer rows is to pass in, or maintain, a shorter list.

That workaround is awkward for the host. VpnServicesListScreen builds the adapter with its list, the service type and the user role, and the adapter keeps the list as given. If the screen removed entries to narrow the view, it would have to keep a second full copy to restore them later. Filtering belongs in the adapter, which already decides which model a group position stands for.

I considered keeping a second list of matching models and switching all reads to it. That is simple, but it loses the place of each service in servicesList, which I want for the ids. I therefore keep visiblePositions, a list of matching indices in list order, and leave it null when there is no filter. One small mapping function, listPosition, turns a group position into an index, and getGroup and getGroupId go through it. getChild now goes through getGroup, so the header and the detail cannot come from different services.

The null state matters for compatibility. Without a filter, listPosition returns groupPosition itself and getGroupCount falls back to servicesList.size, read live from the list. A host that changes its list and then refreshes gets the counts, models and ids it gets today. The constructor does not change either, so the existing construction call compiles as it is.

Take three services whose SKU names are "VPN-5", "VPN-10" and "Remote-10", with empty keys. Under the present lines getGroupCount is 3, and getGroup(0) is always "VPN-5". With the query " remote ", filterText becomes "remote" and visiblePositions becomes [2]. Then getGroupCount is 1, and getGroup(0) is "Remote-10", while getChild(0, 0) gives the detail of that same service. With the query "10", the positions are [1, 2], so the two matches keep their relative order.

Ids need a decision. If getGroupId kept returning the plain group position, "Remote-10" would have id 2 before filtering and id 0 afterwards, and an expanded "VPN-5" at position 0 would hand its id to a different service. Returning the index in servicesList keeps id 2 for "Remote-10" in both cases. ExpandableListView probably uses group ids to carry expanded state across a refresh, so the open row should stay with its service, though I still want to check that on a device. A service that is filtered out while open probably comes back collapsed, which I accept. hasStableIds keeps returning false, because an id is still an index and changes meaning once the list itself changes, and its comment has to say exactly that.

A filter also has to survive changes to the data. If the host adds or removes a service while text is typed, indices computed earlier would be stale: a new match would be missing, and a removal could leave an index past the end of the list. I override notifyDataSetChanged so that it recomputes visiblePositions before calling super. filterServices then only stores the text and calls notifyDataSetChanged, so there is a single place where matching happens.

Matching covers skuName and key, since those are the two texts that identify a service to a user. Either can probably be missing, so the helper takes a nullable CharSequence and treats null as no match, which hides a service only when neither text contains the query. A null query and one made only of spaces both end up as an empty filterText, and that restores the full list. If nothing matches, getGroupCount is 0, and the host can use that to show its own empty message.

One consequence deserves documentation rather than code. While a filter is set, a group position reported by the list widget is no longer an index into the host's list. A host that handles group taps should ask the adapter through getGroup or getChild, and the comment on filterServices says so. The callbacks in OnItemClick take a model and not a position, so they need no such care.

Tests should pin down the unfiltered behaviour first: count, models and ids equal to those of the list, including after the list grows and is refreshed. After that come a match on the SKU name, a match on the key alone, different letter case, surrounding spaces, no match at all, and clearing with both null and blank text. One more test should add a matching service while a filter is active, call notifyDataSetChanged, and expect the service to appear with its list index as its id.

@@ -22,12 +22,20 @@
 
 /**
  * servicesList, role and inflater are assigned in the init block at the end of the class, and the
- * list is kept as given.
+ * list is kept as given. A filter never changes that list. It only decides which list positions are
+ * shown as groups, so a group position can differ from the list position while a filter is set.
  */
 class VpnServiceListAdapter(private val context: Context, private val itemClick: OnItemClick, mUpdatedList: List<VpnServicesListModel>, private val listType: Int, strRole: String) : BaseExpandableListAdapter() {
     private val servicesList: List<VpnServicesListModel>
     private val role: String
     private val inflater: LayoutInflater
+
+    // The trimmed text of the current filter, empty when every service is shown.
+    private var filterText = ""
+
+    // Positions in servicesList that match filterText, in list order, or null without a filter.
+    private var visiblePositions: List<Int>? = null
+
     /*
      * For group
      * */
@@ -71,7 +79,7 @@
      * group's model, which may be null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): VpnServiceDetailsModel? {
-        return servicesList[groupPosition].vpnServiceDetail
+        return getGroup(groupPosition).vpnServiceDetail
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -106,15 +114,15 @@
     }
 
     override fun getGroup(groupPosition: Int): VpnServicesListModel {
-        return servicesList[groupPosition]
+        return servicesList[listPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return servicesList.size
+        return visiblePositions?.size ?: servicesList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return listPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Ids are plain positions, so they do not follow an item when the list changes.
+     * Group ids are positions in servicesList. They follow an item while a filter is applied or
+     * cleared, but not when the list itself changes.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -229,6 +238,45 @@
         itemClick.onCancelClick(model)
     }
 
+    /**
+     * Shows only the services whose SKU name or key contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service again. While a filter is set,
+     * hosts should read a service through getGroup or getChild, because its group position may not
+     * be its position in the list they passed in.
+     */
+    fun filterServices(query: String?) {
+        filterText = query?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again before each refresh, so that the filter also applies to services the host has
+     * added to or removed from its list.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) null else servicesList.indices.filter { matchesFilter(servicesList[it]) }
+    }
+
+    private fun matchesFilter(model: VpnServicesListModel): Boolean {
+        return containsFilterText(model.skuName) || containsFilterText(model.key)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Maps a group position to its position in servicesList. Both are equal without a filter.
+     */
+    private fun listPosition(groupPosition: Int): Int {
+        return visiblePositions?.get(groupPosition) ?: groupPosition
+    }
+
     /*
      * To bind each header values
      * */
